Product clicks opened from the hot ranking tab and the manual exposure tab are counted under the wrong statistics keys on their detail page. Beans in those lists already get the hot and manual-product buy keys, but the page-level statistic events always use the numbered tab keys ("99_total_buy_tab_N"), whatever the tab is. The ranking and exposure funnels therefore lose their detail-page counts, and the numbered tabs get extra counts. The page stat events should follow the same tab rules as the bean keys, so that each tab's buy funnel is counted under one consistent key set.

Today the options object decides statistics keys in two places that should agree and do not. `onBeanProcess` reads `tabKey`. For "JKJ_RANK" it gives the bean `buildKeysWithTotal("99_hot_total_buy")`, for "JKJ_EXPOSURE" it gives `buildKeysWithTotal("99_manproduct_total_buy")`, and for any other key it gives the tab-numbered pair from the page view's category id. `getPageStatEvents` ignores `tabKey`. It always returns `buildEventKeysWithTotal("99_total_buy", "99_total_buy_tab_" + (tabIndex + 1))`. For the two special tabs, a product therefore carries one set of keys in the list and reports a different set on the page stat path.

Two examples show the gap. With `tabKey` set to "JKJ_RANK" and `tabIndex` 0, `getPageStatEvents` now returns the keys for "99_total_buy" and "99_total_buy_tab_1". After the change it returns `buildKeysWithTotal("99_hot_total_buy")`, the same keys `onBeanProcess` gives a bean on that tab. With `tabKey` "JKJ" and `tabIndex` 2, both versions return "99_total_buy" with "99_total_buy_tab_3", so ordinary tabs keep their current behaviour.

The root cause is that the mapping from tab key to the buy event lives inline inside `onBeanProcess`, and the string literals "JKJ_RANK" and "JKJ_EXPOSURE" are also repeated in `getPvEvent`. The fix has three parts. I move the tab key strings into private constants. I factor the "fixed buy event for this tab, if any" decision into one private helper that returns the event name, or null for tabs that use numbered keys. Then both `onBeanProcess` and `getPageStatEvents` ask that helper. `getPvEvent` uses the same constants, so the three tab checks cannot drift apart again.

The helper could instead return the whole key list and take the tab number as a parameter. I avoid that on purpose. In `onBeanProcess` the tab number comes from `getPageView().getCategoryId() + 1`. Today that call only happens in the default branch, and if the helper took the number eagerly, the rank and exposure tabs would start calling `getPageView()` as well. That would be a new dependency that may not hold for those tabs. Returning only the fixed event name keeps the numbered computation inside each caller's fallback branch, exactly where it is now.

`getPageStatEvents` is declared to return `ArrayList<String>`, while `buildKeysWithTotal` is only known to produce something that `addAll` accepts. It is probably also an `ArrayList<String>`, but I copy it into `new ArrayList<String>(...)` so the declared return type holds whether it is a list or some other collection. The copy also means callers that mutate the returned list cannot touch any list the statistics helper might hold. The explicit type argument matches the file's pre-diamond style.

Edge cases are few. A null `tabKey` fails both `equals` checks in the helper, so it yields null and falls back to the numbered keys, as before. "JKJ_EXCLUSIVE" and any unknown key behave the same way. `onBeanProcess` still clears the bean's list first and still skips beans without a template or that are not products. `getPvEvent` keeps returning "99_hot_view", "99_manproduct_view" or "99_tab_N_view" with the same conditions, so the page-view events do not change. The constant names are private, so no other class is affected.

The only behaviour a caller will notice is the new return of `getPageStatEvents` for the rank and exposure tabs. The factory still builds the object with the no-argument constructor, which stays as it is, and the signature of every overridden method stays the same. The statistics key strings themselves do not change. The page stat path now reuses the keys the bean path already sends, so the reporting backend sees no new event names.

A test should pin down that, for each of "JKJ_RANK", "JKJ_EXPOSURE", "JKJ" and null, `getPageStatEvents` returns the same keys that `onBeanProcess` puts on a product bean whose page view category id equals the tab index. It should also check that `getPvEvent` still returns the three existing event strings for the same keys.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RankListOptions extends BaseListViewOptions {
+    private static final String TAB_KEY_RANK = "JKJ_RANK";
+    private static final String TAB_KEY_EXPOSURE = "JKJ_EXPOSURE";
+
     public RankListOptions() {
         setFooterEnabled(true);
         setScrollable(false);
@@ -45,10 +48,9 @@
         // Keys are cleared first; only beans that have a template and are products get new ones.
         bean.getUmengList().clear();
         if (bean.getTemplate() != null && bean.isProduct()) {
-            if ("JKJ_RANK".equals(tabKey)) {
-                bean.getUmengList().addAll(StatisticsHelper.UmengStat.buildKeysWithTotal("99_hot_total_buy"));
-            } else if ("JKJ_EXPOSURE".equals(tabKey)) {
-                bean.getUmengList().addAll(StatisticsHelper.UmengStat.buildKeysWithTotal("99_manproduct_total_buy"));
+            String fixedBuyEvent = getFixedBuyEvent();
+            if (fixedBuyEvent != null) {
+                bean.getUmengList().addAll(StatisticsHelper.UmengStat.buildKeysWithTotal(fixedBuyEvent));
             } else {
                 // Any other tab key (JKJ, JKJ_EXCLUSIVE or unset) uses a tab-numbered key from the
                 // page view's category id plus one. Example: category 0 gives
@@ -72,10 +74,10 @@
     public String getPvEvent(int tabId) {
         // JKJ_RANK and JKJ_EXPOSURE have fixed events; any other key numbers the event from tabId
         // plus one, so tabId 2 gives "99_tab_3_view".
-        if ("JKJ_RANK".equals(tabKey)) {
+        if (TAB_KEY_RANK.equals(tabKey)) {
             return "99_hot_view";
         }
-        if ("JKJ_EXPOSURE".equals(tabKey)) {
+        if (TAB_KEY_EXPOSURE.equals(tabKey)) {
             return "99_manproduct_view";
         }
 
@@ -84,8 +86,28 @@
 
     @Override
     public ArrayList<String> getPageStatEvents(ItemLinkInfo itemLinkInfo, int tabIndex) {
+        // Same rules as onBeanProcess: JKJ_RANK and JKJ_EXPOSURE report their fixed buy keys, any
+        // other tab key reports the tab-numbered keys from tabIndex plus one.
+        String fixedBuyEvent = getFixedBuyEvent();
+        if (fixedBuyEvent != null) {
+            return new ArrayList<String>(StatisticsHelper.UmengStat.buildKeysWithTotal(fixedBuyEvent));
+        }
         return StatisticsHelper.UmengStat.buildEventKeysWithTotal(
                 "99_total_buy",
                 "99_total_buy_tab_" + (tabIndex + 1));
     }
+
+    /**
+     * Returns the fixed buy event for tabs that do not use tab-numbered keys, or null when the
+     * current tab key (JKJ, JKJ_EXCLUSIVE, unset or unknown) uses the numbered keys.
+     */
+    private String getFixedBuyEvent() {
+        if (TAB_KEY_RANK.equals(tabKey)) {
+            return "99_hot_total_buy";
+        }
+        if (TAB_KEY_EXPOSURE.equals(tabKey)) {
+            return "99_manproduct_total_buy";
+        }
+        return null;
+    }
 }
